The maintenance selection list assumes the fourth (custom) choice never appears together with any of the first three. The click handlers keep that rule, but an item can arrive with both already set, for example when it is reloaded from saved data. Such a row shows the custom box and a regular box checked at once, and the item goes back to the caller still contradicting itself. Conflicting items should be settled as soon as the adapter sees them: keep the first three choices, drop the custom one, and show the same state on screen and in the item.

The adapter writes the user's choices straight into the MaintainItemBean objects it was given. The click listeners keep the fourth choice exclusive. Checking box 1, 2 or 3 unchecks box 4 and calls setUserDefinedCategory(0). Checking box 4 unchecks the other three and stores 0 in first, small and big. So any state the user builds by clicking is consistent.

The binding half of getView does not enforce that rule. It reads isApplyToFirst, isApplyToSmall, isApplyToBig and isApplyToCustom and paints each box and label independently. If an item comes in with the custom choice and, say, the first choice both set, the row shows box 1 and box 4 checked and labels A and D selected. Nothing in the adapter corrects it. The item stays that way in the caller's list, and whatever the caller saves carries the contradiction forward. This is an invalid-input case: the adapter trusts its input to follow a rule that only its own listeners guarantee.

A concrete case shows it. Take an item stored with first=1 and category=4, so isApplyToFirst and isApplyToCustom are probably both true. Today the row paints box 1 and box 4 checked. If the user then unchecks box 1, the listener stores first=0 and box 4 stays checked. If the user does nothing, the item keeps first=1 and category=4. Under the new behaviour, the constructor finds the conflict and calls setUserDefinedCategory(0). The row then paints box 1 checked and box 4 unchecked, and the caller's object now says first=1, category=0. An item with only category=4, or only first=1 and big=3, has no conflict and is left exactly as it is.

I need a rule for which side wins. The click handlers suggest "the last click wins", but for stored data there is no click history. One option is to let the custom choice win, mirroring what a click on box 4 does. That would wipe up to three concrete values to keep one, and the first three are the more specific choices with their own stored codes (1, 2 and 3). Keeping the first three and dropping the custom category loses the least information. It is also the same outcome the user gets by clicking any of the first three on such a row. I resolve conflicts that way.

I could also fix only the painting, showing box 4 unchecked while leaving the item alone. That would make the screen disagree with the data, which is worse than today. The class comment promises that the caller sees every change in the same objects, so the resolution has to be written into the item with the same setter the listeners already use, setUserDefinedCategory(0).

Where to resolve matters. Doing it only in getView would fix only rows that are actually shown. An item far down the list that the user never scrolls to would go back to the caller still in conflict. So the list is checked once when the adapter is built. getCount already notes that the owner is expected to call notifyDataSetChanged after changing the live list, so I override notifyDataSetChanged to check the list again before delegating to BaseAdapter. The owner may also change an item and let the list re-bind without notifying, so getView still settles the item it is about to paint. The check is idempotent and cheap, so running it on every bind costs nothing meaningful.

For the bind path I read the three plain flags into locals first. The custom flag becomes "custom and not just resolved". I paint from those locals rather than re-reading the item after the setter. That keeps the screen right even if isApplyToCustom is not derived from the user-defined category, which I believe it probably is but have not confirmed. The single conflict helper returns whether it dropped the custom choice, so getView and the list-wide pass share one definition of a conflict.

The four nearly identical if/else blocks that set a box and its label together become one small painting helper. This is not for tidiness. The resolved custom flag now has to flow into the same painting as the other three. The helper always sets both the checked and the unchecked state, which preserves the reason the old comment gave: a recycled row still shows the previous item's state. That comment moves to the new calls and stays true.

Running the check in the constructor adds a risk the old constructor did not have. It only stored the list, so a null list or null entries caused no harm until later. I don't want the new pass to throw earlier or differently than the adapter does today. The list-wide pass therefore returns quietly when mList is null and skips null entries. Failures on such input still surface where they surface now, in getCount or getView. This is not a new null policy, only a way of not creating a new failure point.

The listeners need no change. Once a row is bound from consistent state, their existing logic keeps it consistent. setChecked on the other boxes does not fire their OnClickListener, so painting from the bind path cannot trigger writes either. The fourth listener's comment, that unchecking box 4 leaves all four choices unset, is still accurate. Leaving an item with no choice is a separate question that I am not addressing here.

Comments need mending. The class comment says getView "first paints checkbox and label state from the item". That is now incomplete, so I add a sentence saying conflicting items are settled in favour of the first three, in the item and on screen, at construction, on notifyDataSetChanged and on bind. The getCount comment that points the owner to notifyDataSetChanged gets a clause saying that call now also settles conflicts.

There is a visible change for callers. Constructing the adapter, or calling notifyDataSetChanged, may now set the user-defined category of some items to 0. It does so only for items that had the custom choice together with at least one of the first three. A caller that deliberately kept such items would see them change. The adapter's own listeners would have undone that combination on the first relevant click anyway, so no valid state built through the UI is affected.

A test should pin down these cases. An item with the custom choice and any one of first, small or big has its category reset to 0 right after construction. An item with only the custom choice keeps its category. An item with only regular choices is untouched. A conflicting item added to the list afterwards is resolved by notifyDataSetChanged. getView on a conflicting item leaves box 4 and label D unchecked and unselected while box 1 and label A are checked and selected. A null list or a null entry does not make the constructor throw.

@@ -5,7 +5,10 @@
  * checkbox and label state from the item, then attaches listeners that update both the item and
  * the row. The fourth choice excludes the first three: checking it clears them, and checking any
  * of the first three clears it. The caller owns the list and sees every change in the same
- * objects.
+ * objects. An item that arrives with the fourth choice together with any of the first three
+ * breaks that rule; the adapter keeps the first three and clears the fourth, both in the item and
+ * on screen, when the list is handed over, when notifyDataSetChanged is called and when a row
+ * is bound.
  */
 package com.belvevia.formaintenance.adapter;
 
@@ -64,12 +67,45 @@
     public MaintenanceAddAdapter(Context context, List<MaintainItemBean> list) {
         mContext = context;
         mList = list;
+        resolveConflicts();
+    }
+
+    /**
+     * Settles every item of the list that carries the custom choice together with one of the
+     * first three. A null list or null entries are left alone here, so they fail only where they
+     * failed before.
+     */
+    private void resolveConflicts() {
+        if (mList == null) {
+            return;
+        }
+        for (MaintainItemBean item : mList) {
+            if (item != null) {
+                resolveConflict(item);
+            }
+        }
+    }
+
+    /**
+     * Drops the custom choice of an item that also has the first, small or big choice, because
+     * the fourth choice excludes the first three. The first three are kept since they carry the
+     * more specific values. Returns true only when the custom choice was dropped.
+     */
+    private boolean resolveConflict(MaintainItemBean item) {
+        if (!item.isApplyToCustom()) {
+            return false;
+        }
+        if (!item.isApplyToFirst() && !item.isApplyToSmall() && !item.isApplyToBig()) {
+            return false;
+        }
+        item.setUserDefinedCategory(0);
+        return true;
     }
 
     @Override
     public int getCount() {
         // The size comes from the live list, so changes to it appear once the owner calls
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which also settles conflicting choices in new or changed items.
         return mList.size();
     }
 
@@ -82,6 +118,16 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not follow an item when the list changes.
         return position;
+    }
+
+    /**
+     * Settles conflicting choices in the live list before the rows are refreshed, because the
+     * owner may have added or reloaded items since the adapter was built.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        resolveConflicts();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -102,38 +148,19 @@
 
         holder.nameText.setText(item.getName());
 
-        // Each branch sets the checked and the unchecked state explicitly, because a recycled row
-        // still shows the previous item's state.
-        if (item.isApplyToFirst()) {
-            holder.mCheckBox1.setChecked(true);
-            holder.textA.setSelected(true);
-
-        } else {
-            holder.mCheckBox1.setChecked(false);
-            holder.textA.setSelected(false);
-        }
-        if (item.isApplyToSmall()) {
-            holder.mCheckBox2.setChecked(true);
-            holder.textB.setSelected(true);
-        } else {
-            holder.mCheckBox2.setChecked(false);
-            holder.textB.setSelected(false);
-        }
-        if (item.isApplyToBig()) {
-            holder.mCheckBox3.setChecked(true);
-            holder.textC.setSelected(true);
-        } else {
-            holder.mCheckBox3.setChecked(false);
-            holder.textC.setSelected(false);
-        }
-
-        if (item.isApplyToCustom()) {
-            holder.mCheckBox4.setChecked(true);
-            holder.textD.setSelected(true);
-        } else {
-            holder.mCheckBox4.setChecked(false);
-            holder.textD.setSelected(false);
-        }
+        // The item is read once and any conflict is settled before painting, so a row never shows
+        // the custom choice next to one of the first three, even if the item arrived that way.
+        final boolean first = item.isApplyToFirst();
+        final boolean small = item.isApplyToSmall();
+        final boolean big = item.isApplyToBig();
+        final boolean custom = item.isApplyToCustom() && !resolveConflict(item);
+
+        // Every box is painted with both states, because a recycled row still shows the previous
+        // item's state.
+        paintChoice(holder.mCheckBox1, holder.textA, first);
+        paintChoice(holder.mCheckBox2, holder.textB, small);
+        paintChoice(holder.mCheckBox3, holder.textC, big);
+        paintChoice(holder.mCheckBox4, holder.textD, custom);
 
 
         // Listeners are reassigned on every bind so they capture this position's item and holder.
@@ -226,5 +253,13 @@
         return view;
     }
 
+    /**
+     * Sets a checkbox and its label to the same state, checked and selected or neither.
+     */
+    private void paintChoice(CheckBox box, TextView label, boolean checked) {
+        box.setChecked(checked);
+        label.setSelected(checked);
+    }
+
 
 }
